A screen reader user in the split-quest result pager hears only a bare label such as 结果2 on a tab, and nothing from this screen when the page changes. Tabs should also speak the total number of results, and each newly selected page should be announced the same way. Visible tab text stays as it is.

Each tab is a TextView whose only descriptive property set here is its text, built as "结果${index + 1}". TalkBack therefore falls back to that text, which gives the number of the result but not how many there are. When the pager settles on another page, onPageSelected passes the position to activityViewModel and then goes through the pages of the adapter. The code around that call does nothing to tell an accessibility service that the result has changed, so after a swipe the user has to explore the screen to find out which one is current.

I want one phrase for both situations, so I build it in a small private function that takes the zero-based page index and reads the total from splitQuests.size. Setting it as the tab's contentDescription leaves tab.text alone, so sighted users see the same short label. Putting the total into the visible text would also work for speech, but it would widen every tab for everyone. For the page change I use announceForAccessibility on the pager, because it speaks without moving accessibility focus. A Toast would also show something to users who do not need it.

With three split quests, the second tab has the text 结果2 and no contentDescription today, so 结果2 is what gets spoken. With the new lines its text is still 结果2, while its contentDescription is 结果2，共3个. If onPageSelected receives position 2, only setPosition(2), the page handling and the posted panel layout request happen now; afterwards the pager also announces 结果3，共3个. The announcement comes right after setPosition, so the view model still receives the position first.

The announcement follows every onPageSelected call, including page changes made by code rather than by a swipe, which is useful because the content changes there too. The platform sends nothing when accessibility is off. SearchQuestActivity builds this fragment through newInstance with four arguments, and that signature does not change. A test should pin down the unchanged text and the new description for the first and last tab, and check that selecting a page announces its one-based number with the total. Whether TalkBack repeats itself when a tab is tapped still has to be checked on a device.

@@ -95,6 +95,9 @@
                 // The tab shows a label plus the 1-based index, while the adapter title is only
                 // the number.
                 tab.text = "结果${index + 1}"
+                // Screen readers speak this instead of the text, so the total is heard as well
+                // while the visible label stays short.
+                tab.contentDescription = pageDescription(index)
                 tab.gravity = Gravity.CENTER
                 tabsDemo.addView(tab)
             }
@@ -124,6 +127,9 @@
 
                 override fun onPageSelected(position: Int) {
                     activityViewModel.setPosition(position)
+                    // A page change moves no accessibility focus, so the new page is announced
+                    // explicitly; this does nothing while accessibility is off.
+                    binding.viewPager.announceForAccessibility(pageDescription(position))
 
                     val count = adapter.getCount()
                     for (i in 0 until count) {
@@ -159,6 +165,14 @@
         }
     }
 
+    /**
+     * Spoken description of the page at the zero-based [index]; with 3 quests, index 1 gives
+     * "结果2，共3个". Used for the tab and for the announcement on a page change, so both match.
+     */
+    private fun pageDescription(index: Int): String {
+        return "结果${index + 1}，共${splitQuests.size}个"
+    }
+
     companion object {
 
         fun newInstance(
